The web page of a business card is where people look for a phone number or a mailbox, yet the screen treats every link on it as a page to load. Tapping a telephone, text message or e-mail link therefore does not start a call, message or mail. Such taps should open the phone's own dialer, messaging or mail app with the contact filled in, leaving the card on screen behind it. If no app can take the link, copy the contact to the clipboard and tell the user. Ordinary web links must keep opening inside this screen.

The screen hands the web view a bare WebViewClient, and the comment beside that call says why: jumps inside the page stay in this window. That is right for ordinary pages, but it is the only rule there is. A bare client does not distinguish a web address from a telephone link, so whatever the user taps is left to the web view itself.

For a business card this is an awkward gap. The contact details are the point of the page, and a card page probably marks them up as tel, sms or mailto links. A web engine has no page to fetch for those schemes, so the likely result of a tap is an error page in place of the card, or nothing at all. The user then has to remember the number and type it into the dialer by hand.

Take a link to tel:5550123. Under the present lines the client has no override, so the engine receives that string as a navigation and tries to deal with it as one. Under the new lines the client asks openContactLink first. The scheme is tel, getContactAction answers Intent.ACTION_DIAL, the dialer opens with 5550123 filled in, and the client returns true, which tells the web view not to navigate. The card stays loaded behind the dialer.

An ordinary https link takes the other branch. getContactAction returns null for that scheme, openContactLink returns false, and the client falls through to super.shouldOverrideUrlLoading with the same arguments. I prefer calling the superclass to returning a literal false, because that is precisely the answer a bare client gives today. In-page navigation keeps whatever behaviour the library already provides, and I do not have to restate its default.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only fills in the number and leaves the decision to the user, which suits a tap that may be accidental, and it needs no call permission. For messages and mail ACTION_SENDTO is the matching choice: it goes to apps that declare themselves able to address a recipient, whereas a generic send action would offer every app that accepts text.

I keep the accepted schemes to tel, sms, smsto and mailto. A tempting alternative is to pass every scheme that is not http or https to ACTION_VIEW, which is shorter. It would also catch things such as about:blank or app-specific links that today go to the web view, and the request is about contact details only. A short explicit list makes it plain which taps leave the screen, and a further kind of link is one more condition in getContactAction.

Case matters in one spot. A page author may write TEL:5550123, and Android matches intent filter schemes case-sensitively, so the raw address could find no dialer even though one is installed. Calling normalizeScheme on the parsed address turns it into tel:5550123 before both the comparison and the intent. Only the scheme is lowered; the remainder is carried over as written, which is important for the recipient part of a mail link.

Some devices have no app for a link, a tablet without telephony or a phone with no mail client set up. I catch ActivityNotFoundException around startActivity and do not query resolveActivity beforehand. Newer Android versions restrict which packages an app may see, so a query can answer null although the start would succeed, and avoiding that would require manifest declarations. Trying and catching gives the true answer without touching anything outside this class.

In that fallback the contact is still useful, so it goes to the clipboard and a toast says so. The copied text should be what a person would paste, not the link. For sms:5550123?body=hi the scheme-specific part is 5550123?body=hi, and cutting at the question mark leaves 5550123. A mail link may carry only a subject and no recipient, which leaves an empty string; there I show just the message that no app is available, so the user's clipboard is not overwritten with nothing. When an app does open, the whole link is passed on, so a prepared subject or message text can still reach it.

The first load is not affected. The card address is given to loadUrl directly, and the override is consulted for navigations the page starts, not for that call. The two card holder list screens that start this activity therefore need no new extra and still get the card shown as before. Script is enabled on the page, so a script could also trigger one of these links; with a dialer or a message editor the user still has to confirm, so I see no need for an extra prompt of our own.

The intent is started from the activity itself, not from the application context, so no new-task flag is needed and Back from the dialer normally returns to the card. The helpers sit between the share code and onDestroy as private methods, and they hold no state, so teardown has nothing more to release. The file comment and the class comment both sum up what the screen does, so each gains a mention of contact links.

A test should pin down the decision more than the apps: tel gives the dial action, sms, smsto and mailto give the send-to action, and https is left to the superclass. It should include the upper-case TEL form, the copied text 5550123 for the message link with a body, and the recipient-less mail link leaving the clipboard alone. One check belongs on a real device, with the X5 kernel and with the system web view it can fall back to: that both reach the string form of shouldOverrideUrlLoading when a link is tapped. I expect they do, since that is the form commonly overridden, but it is the one assumption here resting on the library.

@@ -3,16 +3,25 @@
  * company info, the card application and the card URL from the launching intent, titles the
  * toolbar with the card's Chinese name and loads the URL. The right toolbar title calls
  * showShareDialog, which builds a share title and description from the same intent data and passes
- * them with the URL to the WeChat or SMS helpers. onDestroy closes any open share dialog before
+ * them with the URL to the WeChat or SMS helpers. Phone, SMS and mail links tapped on the page go
+ * to the matching system app through openContactLink, or to the clipboard when no app can take
+ * them; all other links load in the web view. onDestroy closes any open share dialog before
  * the web view is destroyed.
  */
 package com.torvilix.pms.oa.adm.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.torvilix.pms.R;
 import com.torvilix.pms.common.wxapi.utils.WxUtil;
@@ -27,7 +36,8 @@
 import org.mitatix.x5webview.X5WebView;
 
 /**
- * 名片的网页: 加载名片地址(cardUrl), 标题栏右侧分享到微信好友、朋友圈或短信
+ * 名片的网页: 加载名片地址(cardUrl), 标题栏右侧分享到微信好友、朋友圈或短信;
+ * 点击名片上的电话、短信、邮件链接时打开对应的系统应用
  */
 public class AdmCardShareWebviewActivity extends BaseActivity {
     private static final String TAG = AdmCardShareWebviewActivity.class.getSimpleName();
@@ -71,7 +81,15 @@
         });
 
         mWebView = findViewById(R.id.webView);
-        mWebView.setWebViewClient(new WebViewClient());// 页面内的跳转留在本窗口
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件链接交给系统应用, 其余页面内的跳转留在本窗口
+                if (openContactLink(url))
+                    return true;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         MyLog.e(TAG, "cardUrl=" + cardUrl);
         mWebView.loadUrl(cardUrl);
@@ -112,6 +130,57 @@
         shareDialog.show();
     }
 
+    /**
+     * 打开名片上的联系方式链接(tel、sms、smsto、mailto), 没有可用的应用时复制联系方式
+     *
+     * @return true if the link was a contact link and is dealt with, false if the web view should
+     * load it
+     */
+    private boolean openContactLink(String url) {
+        // The page may write the scheme in any case, but intent filters only match lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null)
+            return false;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * 联系方式链接对应的系统操作, 不是联系方式链接时返回null
+     */
+    private String getContactAction(String scheme) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        if ("tel".equals(scheme))
+            return Intent.ACTION_DIAL;
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme))
+            return Intent.ACTION_SENDTO;
+        return null;
+    }
+
+    /**
+     * 复制链接中的号码或邮箱, 并提示用户
+     */
+    private void copyContact(Uri uri) {
+        // "sms:5550123?body=hi" is copied as "5550123".
+        String contact = uri.getSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0)
+            contact = contact.substring(0, queryStart);
+        // A mail link may have a subject but no recipient; then there is nothing to copy.
+        if (TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可用的应用,已复制: " + contact, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         MyLog.e(TAG, "onDestroy");
